An order in the buyer's order list shows an item count of 0 whenever the order/list reply leaves out `total_qty` or sends it as zero, even though the same order carries its bought items, each with a quantity. The item count should never read 0 for an order that has items. When the reply supplies a positive count, that value should still be used unchanged. When it does not, the count should come from the order's own items, so the list row agrees with the pictures and lines shown beneath it. The class comments should describe this rule.

`OrderListBean` keeps `total_qty` as a plain int next to `order_items`, and `getTotal_qty` just returns the field. The bean is filled by reflection from the order/list reply, so when the server omits `total_qty` or sends a null, the field keeps its Java default of 0. The field comment already says the count is stored rather than worked out, and that nothing checks it against the items. That is the weakness. An order with two lines of goods can report a count of 0, and the order row built from the bean probably prints that 0 beside the product pictures taken from `getOrder_items`.

The cause is the missing fallback, not the stored field. The field has to stay as it is, because its name is the key in the reply and the parser relies on it. So the fix belongs in the getter. `getTotal_qty` should return `total_qty` when it is positive. Otherwise it should return the sum of `getQuntity()` over `order_items`. I put the summing in a small private helper next to `getOrder_items`, so the getter stays readable. The helper also handles a null list, a null element and a negative per-line quantity, each of which counts as nothing.

I considered always summing the items and ignoring `total_qty`. The field comment argues against that: the reply stores the count separately, and a positive server value may reflect rules the client does not know, such as lines trimmed from the list for display. Overriding a real count would change what callers get today for every well-formed reply whose items add up differently. Keeping a positive value exactly as given limits the change to the broken case. I also considered doing the same for `total_price`, but a price can include shipping or discounts that the item prices do not show, so that value stays untouched.

Two examples. An order whose reply has no `total_qty` and two items with `quntity` 2 and 3 gives 0 from `getTotal_qty` now and 5 after the fix. An order whose reply has `total_qty` 4 and the same two items gives 4 both now and after, even though the items add up to 5. That case keeps the existing "taken as given" behaviour, and the comment says so. An order with `total_qty` 0 and an empty or missing `order_items` gives 0 in both versions.

One caller-visible edge case: a negative `total_qty` used to come back as-is. Now it falls back to the item sum, which is 0 or more. A negative item count is not a meaningful value for an order row, so I accept this. The field comment and the class header are updated so neither claims any longer that nothing relates the count to the items.

`OrderItemsBean` is also the item type of `OrderDetailBean`, but this fix touches only `OrderListBean`'s getter and adds a private method there. The detail reply's items keep exactly the fields and getters they have. Only `getQuntity` is called, not changed. Serialisation is not affected, since the reflection-based parser reads and writes fields, not getters, and the fields stay the same.

Nothing else in the program needs to change. The list adapter and the order row keep calling `getTotal_qty` and simply receive a non-zero count where one can be derived. If some screen compares `getTotal_qty()` with zero to detect an empty order, it still works, because an order without items and without a positive `total_qty` still reports 0.

A test should build `OrderListBean` instances by parsing small JSON replies, the same way the API fills them. It should check four cases: a missing `total_qty` with quantities 2 and 3 gives 5; an explicit `total_qty` of 4 with the same items still gives 4; a missing `total_qty` with no `order_items` key gives 0; and an item with a negative or absent quantity adds nothing to the sum.

@@ -1,6 +1,7 @@
 /*
  * Nests a pager and a list of orders under data; each order carries its id, serial, status text,
- * item count, total price, a pick status code and the items bought. The nested OrderItemsBean is
+ * item count (taken from the items when the reply gives none), total price, a pick status code
+ * and the items bought. The nested OrderItemsBean is
  * also the item type of OrderDetailBean, so changing its fields changes both replies. Every field
  * is read-only here.
  */
@@ -35,8 +36,9 @@
             private String sn;
             private String status;
             /**
-             * total_qty is stored beside order_items rather than worked out from them, and nothing
-             * here checks it against the items.
+             * total_qty is stored beside order_items rather than worked out from them. A positive
+             * value is taken as given even if the items add up differently; a missing, zero or
+             * negative value is replaced by the sum of the items' quntity in getTotal_qty.
              */
             private int total_qty;
             private double total_price;
@@ -59,8 +61,15 @@
                 return status;
             }
 
+            /**
+             * Returns total_qty as the reply gives it, or, when the reply leaves it out or sends a
+             * count of zero or less, the quantities of order_items added up.
+             */
             public int getTotal_qty() {
-                return total_qty;
+                if (total_qty > 0) {
+                    return total_qty;
+                }
+                return sumItemQuantities();
             }
 
             public double getTotal_price() {
@@ -73,6 +82,23 @@
 
             public List<OrderItemsBean> getOrder_items() {
                 return order_items;
+            }
+
+            /**
+             * Adds up quntity over order_items, counting a missing item or a negative quantity as
+             * none. Returns 0 when the order has no items.
+             */
+            private int sumItemQuantities() {
+                if (order_items == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (OrderItemsBean item : order_items) {
+                    if (item != null && item.getQuntity() > 0) {
+                        sum += item.getQuntity();
+                    }
+                }
+                return sum;
             }
 
             /**
